The filter bar forgets what it is told before its views exist. A theme, area, reply order or card type set before initView is silently dropped, and so is a request to show the area panel; the getters then answer with an empty string, and the bar comes up with the layout's own labels. Selections and the area request should be kept whenever they arrive, be readable at once, and appear when initView runs, including when it runs again on a fresh view. Once the views exist, setting and reading should behave as today.

The current selections have no home except the widgets. The header comment says as much: they live in the panel's TextViews and are read back through the getters. That works only while the widgets exist. Before initView has filled the four TextView fields, setArea, setReply and setTip test their field for null and do nothing, without telling the caller. The value is gone, and nothing later brings it back.

setTheme has the same gap with one more consequence. It assigns themeName inside the null check, so an early call leaves both the label and the remembered name as they were. The fragment calls setTheme on this panel, and the theme popup asks it for getThemeName, so a dropped theme probably also means that the popup highlights the wrong entry, or none.

showAreaLayout is the fifth case. It reveals the area panel only if lly_area_panel is already there. Called too early, it returns quietly, and when initView later looks up that panel, nothing records that somebody asked for it. If the layout hides the panel by default, which is probably why the method exists, the area filter stays hidden for good.

Take setArea("Shenzhen") called before initView. Under the present lines the call does nothing, getArea returns "", and after initView the label shows whatever text the layout gives it. With the new lines getArea returns "Shenzhen" straight away, and initView writes "Shenzhen" into the label as soon as it finds it. The order of the two calls stops mattering.

The second situation is a view that is built again. A fragment can have its view destroyed and recreated while the objects it holds live on. If initView runs a second time on the same panel, the present lines point the fields at fresh TextViews carrying the layout's defaults, and the earlier selections are lost with the old widgets. Keeping each selection beside its widget fixes this along with the early call, because attaching a new widget writes the kept text into it.

I could ask callers to run initView first instead. The fragment calls both initView and the setters, and I would have to check in which order it does so on every path. But the setters' null checks already suggest that early calls are expected, and an ordering rule that fails without any sign is a poor one to lean on. Making the panel indifferent to the order is sturdier and needs no caller to change.

I also considered four plain String fields next to the four TextViews. Each filter would then repeat the same three steps: store and show in the setter, choose a source in the getter, and restore in initView. Four copies of that invite one to drift from the rest. A small private nested class, FilterLabel, which holds one text and one view, states the rule once, and the getters and setters become single calls.

The getter needs some care. It would be simple to return the kept text whenever there is one, but some other code may write to the same TextView directly, and I cannot rule that out from this class. So FilterLabel reads the widget when it has one and falls back to the kept text only when it does not. After initView the getters therefore give what they give today: the text on screen, including a layout default that nobody has overridden.

Telling "never set" apart from "set to nothing" matters too. If nobody has chosen an area, initView must leave the layout's label alone, so the kept text starts as null and attaching skips it. A null passed to a setter is different: a TextView shows null as an empty string, so today setArea(null) on a live label makes getArea return "". FilterLabel turns null into "" when it stores it, so that an early setArea(null) also blanks the label later rather than counting as no choice.

For the theme, themeName keeps receiving exactly the value passed in, null included, because that is what setTheme assigns today once the label exists. Only the timing changes: the assignment no longer waits for the label. The shown text goes through FilterLabel like the others. I keep the two apart because getTheme answers from the label while themeName holds the raw argument, and merging them could change what one of them returns.

updateArea writes the chosen area into the label before it forwards it to the fragment. It has to go through the same path, otherwise a pick made in the area popup would show on screen but not be kept, and a rebuilt view would come back with an older area. Calling setArea there covers it. The check for null and empty names stays in front, and the forwarding call stays after the label change, so the fragment still finds the new area in place.

For the area panel a boolean is enough. showAreaLayout records the request first and then does what it does now, and initView calls it again at the end if the request was made. The isShown test can stay: a hierarchy that is not yet attached to a window reports false, so the panel is set visible, and setting a visible panel visible does no harm. Nothing in these lines hides the panel, so the flag never has to be cleared.

The comments need the same attention as the code. The header sentence about selections living in the TextViews, the remark that the getters return "" before initView, and the one saying that setTheme leaves both values untouched would all become false. The initView description should also say that it restores earlier selections, since that is now half of its job. The rule that initView precedes initListener still holds, because the listener wiring is not part of this.

A test should pin down the ordering first: call the four setters and showAreaLayout on a new panel, check the getters, then run initView and check the label texts and the panel's visibility. Next, run initView on a second view and expect the same labels, including an area picked through updateArea. Finally, run initView with nothing set and expect the layout's own texts, and pass null to setArea both before and after initView, expecting "" from getArea each time.

@@ -1,9 +1,10 @@
 /*
  * Drives a filter bar of four clickable panels: theme, area, reply order and card type. Each panel
  * opens a drop-down popup anchored below the line view. The popup calls back into this panel,
- * which forwards the chosen label to the fragment for reloading. The current selections live in
- * the panel's TextViews, and popups read them back through the getters to highlight the active
- * item. initView must run before initListener and any click, because those dereference its views
+ * which forwards the chosen label to the fragment for reloading. The current selections are kept
+ * by the panel and shown in its TextViews once initView has run; popups read them back through the
+ * getters to highlight the active item. Selections may be set before initView, which applies them.
+ * initView must run before initListener and any click, because those dereference its views
  * without null checks. The display mode is reread from preferences on every click.
  */
 package com.huawei.it.xinsheng.ui;
@@ -31,10 +32,18 @@
 	 * file.
 	 */
 	private Context context = null;
-	private TextView tvw_all_theme = null;
-	private TextView tvw_reply = null;
-	private TextView tvw_brilliant_tip = null;
-	private TextView tvw_area = null;
+	/**
+	 * One label per filter; each keeps its selection even while it has no TextView.
+	 */
+	private final FilterLabel lblTheme = new FilterLabel();
+	private final FilterLabel lblReply = new FilterLabel();
+	private final FilterLabel lblTip = new FilterLabel();
+	private final FilterLabel lblArea = new FilterLabel();
+	/**
+	 * Set once showAreaLayout has been called, so that initView can reveal the area panel of a
+	 * view that arrives later.
+	 */
+	private boolean areaWanted = false;
 	private LinearLayout lly_brilliant_tip_panel = null;
 	private LinearLayout lly_area_panel = null;
 	private LinearLayout lly_recent_reply_panel = null;
@@ -74,16 +83,17 @@
 
 	/**
 	 * Looks up the title bar's children inside v; initListener and the click handlers depend on
-	 * these fields being filled first.
+	 * these fields being filled first. Selections made earlier, before the first view or on a
+	 * previous one, are shown in the new labels; a filter never set keeps the layout's own text.
 	 */
 	public void initView(View v) {
 		lly_top_title = (LinearLayout) v.findViewById(R.id.lly_top_title);
-		tvw_all_theme = (TextView) v.findViewById(R.id.tvw_all_theme);
 		line = (View) v.findViewById(R.id.lly_view_line);
-		tvw_reply = (TextView) v.findViewById(R.id.tvw_reply);
-
-		tvw_brilliant_tip = (TextView) v.findViewById(R.id.tvw_brilliant_tip);
-		tvw_area = (TextView) v.findViewById(R.id.tvw_area);
+
+		lblTheme.attach((TextView) v.findViewById(R.id.tvw_all_theme));
+		lblReply.attach((TextView) v.findViewById(R.id.tvw_reply));
+		lblTip.attach((TextView) v.findViewById(R.id.tvw_brilliant_tip));
+		lblArea.attach((TextView) v.findViewById(R.id.tvw_area));
 		lly_all_theme_panel = (LinearLayout) v
 				.findViewById(R.id.lly_all_theme_panel);
 		lly_area_panel = (LinearLayout) v.findViewById(R.id.lly_area_panel);
@@ -91,6 +101,9 @@
 				.findViewById(R.id.lly_recent_reply_panel);
 		lly_brilliant_tip_panel = (LinearLayout) v
 				.findViewById(R.id.lly_brilliant_tip_panel);
+
+		if (areaWanted)
+			showAreaLayout();
 
 	}
 
@@ -222,7 +235,7 @@
 	public void updateArea(String areaName) {
 		// Null or empty names change neither the label nor the fragment.
 		if (areaName != null && !"".equals(areaName)) {
-			tvw_area.setText(areaName);
+			setArea(areaName);
 			fragment.updateArea(areaName);
 		}
 
@@ -238,52 +251,77 @@
 	}
 
 	public String getArea() {
-		// Before initView these return "", so a popup comparing against them finds no matching
-		// entry.
-		return tvw_area != null ? tvw_area.getText().toString() : "";
+		// Before initView these return the selection set so far, or "" when there is none.
+		return lblArea.getText();
 	}
 
 	public String getTheme() {
-		return tvw_all_theme != null ? tvw_all_theme.getText().toString() : "";
+		return lblTheme.getText();
 	}
 
 	public String getReply() {
-		return tvw_reply != null ? tvw_reply.getText().toString() : "";
+		return lblReply.getText();
 	}
 
 	public String getTip() {
-		return tvw_brilliant_tip != null ? tvw_brilliant_tip.getText()
-				.toString() : "";
+		return lblTip.getText();
 	}
 
 	public void setArea(String sArea) {
-		if (tvw_area != null)
-			tvw_area.setText(sArea);
+		lblArea.setText(sArea);
 	}
 
 	public void setTheme(String sTheme) {
-		// themeName changes only once the label view exists, so before initView both stay as they
-		// were.
-		if (tvw_all_theme != null) {
-			themeName = sTheme;
-			tvw_all_theme.setText(sTheme);
-		}
+		// themeName keeps the value exactly as passed, while the label turns null into "".
+		themeName = sTheme;
+		lblTheme.setText(sTheme);
 	}
 
 	public void setReply(String sReply) {
-		if (tvw_reply != null)
-			tvw_reply.setText(sReply);
+		lblReply.setText(sReply);
 	}
 
 	public void setTip(String sTip) {
-		if (tvw_brilliant_tip != null)
-			tvw_brilliant_tip.setText(sTip);
+		lblTip.setText(sTip);
 	}
 
 	public void showAreaLayout() {
+		// Remembered first, so that a request made before initView is carried out there.
+		areaWanted = true;
 		// isShown is also false while an ancestor is hidden, and in that case the panel is still
 		// set visible.
 		if (lly_area_panel != null && !lly_area_panel.isShown())
 			lly_area_panel.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The selection of one filter together with the TextView that shows it, if there is one yet.
+	 */
+	private static class FilterLabel {
+		private TextView view = null;
+		/**
+		 * Null until a selection is set, which leaves the layout's own text in place.
+		 */
+		private String text = null;
+
+		void attach(TextView view) {
+			this.view = view;
+			if (view != null && text != null)
+				view.setText(text);
+		}
+
+		void setText(String value) {
+			// A TextView shows null as "", so the kept text does the same.
+			text = value != null ? value : "";
+			if (view != null)
+				view.setText(text);
+		}
+
+		String getText() {
+			// What is on screen wins; the kept text only stands in while there is no view.
+			if (view != null)
+				return view.getText().toString();
+			return text != null ? text : "";
+		}
+	}
 }
